The start-up tests pack several routes into single cases, so the first failure hides the rest and later steps run on state left by earlier ones. Nothing follows a first run from launch to home using what each screen really passes to the next.

Make each splash and onboarding route stand alone, including a first-time user already marked as seen today. Check that splash routes open exactly one screen and that Start asks for nothing when permissions are held. Walk one full first run plus the following launch. No case should leave the JVM's default language changed.

The splash case does two jobs in one method. It launches with nothing stored and expects LanguageSelectionActivity, then clears the first-time flag, marks the day as opened, launches again and expects MainActivity. If the first expectation fails, the second launch never happens, and the report says nothing about returning users. The two routes are independent promises, so they deserve independent results.

The onboarding case has the same shape. After the permission result leads home, the same method grants the permissions, opens a second OnBoardingActivity and checks that Start goes home, and then opens a third one as if from the drawer. The later parts inherit whatever the earlier ones left: permissions granted to the application, stored preferences, and any started intent nobody has read yet.

That last point matters because nextStarted reads a queue. A surplus start is not noticed where it happens; it surfaces at the next read. In the present splash case, if the first launch started LanguageSelectionActivity twice, the first check would pass and the second would receive LanguageSelectionActivity instead of MainActivity, pointing at the wrong route. If the home launch started MainActivity twice, nothing would notice, since the method ends after one read.

So I split the splash method by route and end each one with a check that nextStarted returns null. For the doubled first launch, the queue holds two LanguageSelectionActivity entries; the first read matches and the second read fails in the case that caused it. For a doubled home launch the second read is MainActivity rather than null, which now fails too. The check that the splash is finishing stays with the first-time route, where it is today.

There is one combination the present splash case never sets up: a first-time user on a day already marked as opened. It tries nothing stored, and it tries both the flag cleared and the day marked. With only the day marked, a splash that looked at the day first would send someone home who has never chosen a language, and both present checks would still pass. The new case marks the day, leaves the first-time flag alone and expects LanguageSelectionActivity. I expect the splash to behave this way already, since the language route is meant for every first-time user, but it is worth pinning.

The larger gap is the join between screens. A test that builds an activity by class shows that the screen works when opened bare, not that it works with the intent the previous screen sent. An extra with the wrong value, isFromDrawer for example, could turn onboarding's Start into a plain finish, and a bare launch would not reveal it. The walk through the first run therefore opens each later screen with the very intent that was started.

I put that step in a small helper, openStarted. It takes the next started intent, checks that it names the wanted class, and builds the activity with it. If the splash started MainActivity where language choice is wanted, the helper compares the two class names and fails there, before any view is looked up. If nothing was started, the className is null and the comparison fails with a readable message instead of a null pointer. The bound on Activity needs one more import.

The walk stops at the start of MainActivity and does not open it. What home does on creation is a separate subject and would drag in setup unrelated to the route. The permission answer uses two zeros, the same result array the onboarding case passes today, so the two stay in step; if the set of required permissions ever grew, both would need attention together.

After home is reached, the walk launches once more. The point is that going through setup is enough to turn a first-time user into a returning one, without the test clearing the flag itself. The daily paywall sits between a returning user and home on an unmarked day, so I mark the day by hand. That keeps the second launch dependent on the flag alone: had setup failed to clear it, the splash should offer language choice again and the MainActivity check would fail.

Splitting onboarding needs some care to keep each part's conditions. The drawer part runs today with permissions granted and with onboarding already opened earlier in the method. On its own it would start with neither, so the new case clears the first-time flag and grants the permissions explicitly. That also matches a real drawer user, who has been through setup. The held-permissions case needs only the grant, and it gains two checks: that lastRequestedPermission is null, and that only one screen is started. Going straight home should mean no dialog on the way.

The walk picks a language, and that probably changes Locale.getDefault for the whole JVM, not just for the one application. Cases that run afterwards in the same process could then format dates or numbers differently depending on order. I keep the default as it was when the test instance was built and put it back after every case. Doing this in an After method rather than at the end of the walk means it also happens when a check fails halfway.

I considered keeping the combined methods and only adding null checks between their parts. That would locate surplus starts, but one failure would still hide the later routes, and the inherited permissions would remain implicit. I also considered building every screen of the walk by class, which is shorter, but it would repeat what the separate cases cover and miss the handover between screens. A short launchApp helper covers the build-and-play pair that the split would otherwise repeat in every splash case.

One thing I leave out deliberately is a refused permission. The lines I am working from settle what happens on a grant, but whether a refusal should stay on onboarding, ask again or go home still has to be checked against the intended behaviour, and a test should not decide that by guessing. The rest tightens what is already promised: no existing expectation is dropped, and each splash and onboarding route now runs regardless of whether its neighbours pass.

@@ -3,10 +3,12 @@
  * user not yet seen today to the daily paywall, and one already seen today home. Language choice
  * saves the locale and opens onboarding, whose start button asks for the media permissions before
  * going home. Each route is read from the application's started intents, and nextStarted returns
- * null once none are left.
+ * null once none are left. One case walks the whole first run, opening each screen with the intent
+ * that the screen before it started.
  */
 package com.example.purestatusapp.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -17,6 +19,7 @@
 import host.HostWindow
 import com.example.purestatusapp.utility.AppPreferences
 import com.example.purestatusapp.utility.Utils
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +39,26 @@
 class StartFlowTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var splash: MyFirstActivity
+    private val defaultLocale = Locale.getDefault()
+
+    /** Choosing a language changes the JVM default, which would outlive the case. */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(defaultLocale)
+    }
+
+    /** One launch of the app, up to the screen that the splash opens. */
+    private fun launchApp() {
+        splash = Robolectric.buildActivity(MyFirstActivity::class.java).setup().get()
+        playSplash()
+    }
+
+    /** Opens [type] with the next started intent, which has to name that screen. */
+    private fun <T : Activity> openStarted(type: Class<T>): T {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(type.name, started?.component?.className)
+        return Robolectric.buildActivity(type, started).setup().get()
+    }
 
     private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
@@ -53,17 +76,52 @@
     }
 
     @Test
-    fun splashSendsFirstTimeUserToLanguageAndReturningUserHome() {
+    fun splashSendsFirstTimeUserToLanguage() {
         // With nothing stored yet, the splash treats the user as first-time.
-        splash = Robolectric.buildActivity(MyFirstActivity::class.java).setup().get()
-        playSplash()
+        launchApp()
         assertEquals(LanguageSelectionActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
         assertTrue(splash.isFinishing)
-
+    }
+
+    @Test
+    fun splashStillSendsFirstTimeUserToLanguageWhenSeenToday() {
+        // The first-time flag outranks the day: this user has not chosen a language yet.
+        AppPreferences.setTodayAppOpened(app)
+        launchApp()
+        assertEquals(LanguageSelectionActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun splashSendsReturningUserSeenTodayHome() {
         AppPreferences.setFirstTimeUser(app, false)
         AppPreferences.setTodayAppOpened(app)
-        splash = Robolectric.buildActivity(MyFirstActivity::class.java).setup().get()
-        playSplash()
+        launchApp()
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun firstRunLeadsFromSplashToHomeAndTheNextLaunchSkipsSetup() {
+        launchApp()
+        val language = openStarted(LanguageSelectionActivity::class.java)
+        idle()
+        language.findViewById<RecyclerView>(ViewIds.rvLanguage)!!
+            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        language.findViewById<View>(ViewIds.btnNext)!!.performClick()
+
+        val onboarding = openStarted(OnBoardingActivity::class.java)
+        onboarding.findViewById<View>(ViewIds.nextButton)!!.performClick()
+        onboarding.findViewById<View>(ViewIds.startButton)!!.performClick()
+        val request = shadowOf(onboarding).lastRequestedPermission
+        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
+
+        // Only the day is marked by hand: the first-time flag has to be cleared by the run above.
+        AppPreferences.setTodayAppOpened(app)
+        launchApp()
         assertEquals(MainActivity::class.java.name, nextStarted())
     }
 
@@ -122,12 +180,24 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
         assertEquals(MainActivity::class.java.name, nextStarted())
 
-        // With permissions already held, Start goes straight home.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun onboardingStartGoesStraightHomeWithPermissionsHeld() {
         shadowOf(app).grantPermissions(*Utils.getRequiredPermissions())
-        val again = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        again.findViewById<View>(ViewIds.startButton)!!.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted())
-
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        activity.findViewById<View>(ViewIds.startButton)!!.performClick()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun onboardingFromTheDrawerOnlyFinishes() {
+        // A drawer user has been through setup and holds the permissions.
+        AppPreferences.setFirstTimeUser(app, false)
+        shadowOf(app).grantPermissions(*Utils.getRequiredPermissions())
         // Opened from the drawer, Start only finishes onboarding and opens no new screen.
         val fromDrawer = Robolectric.buildActivity(
             OnBoardingActivity::class.java, Intent(app, OnBoardingActivity::class.java).putExtra("isFromDrawer", true)
